On the create password screen, finishing the confirmation field on the keyboard does not submit the form, so the user has to find and tap the button. Let the keyboard's Done action on that field submit exactly as the button does, so the screen can be completed while typing.

In onCreate the only trigger for submission is the click listener on createPasswordBtn. The password fields get a TextChangeListener each, and that listener only hears about text, not about the keyboard's action key. Whatever that key does on confirmPasswordEdt today, it comes from the platform's default handling and never reaches the checks. If the keyboard covers the button, which probably happens on small screens, the user has to dismiss it before submitting.

I want Done to go through the existing click listener, because the check order (empty new password, empty confirmation, then mismatch) lives there and should have one home. Calling performClick() on createPasswordBtn achieves that without moving the handler's body into a separate function. I also set imeOptions to IME_ACTION_DONE in code, so that the listener does not depend on which action the layout or the platform would choose. This replaces any imeOptions the layout gives that field, so I should check the layout for flags worth keeping. The field probably has a password input type and is therefore single-line, which the action key needs; that is worth checking too.

The listener returns false even after it submits. Returning true would tell TextView that the action is consumed and would skip its default handling of Done, which hides the keyboard. Hiding it is useful here, because a failed check or a progress indicator is then easier to see. Other action ids also fall through unchanged, and newPasswordEdt gets no action listener, since the confirmation still has to be typed after it.

With "abc" in both fields, pressing Done today runs no check and submits nothing; afterwards it invokes the click listener just as a tap does. With "abc" and "abd", Done reaches the same listener and its mismatch check. A UI test should press Done with matching, differing and empty confirmations, compare each outcome with a tap on the button, and confirm that an action on newPasswordEdt does not submit.

@@ -1,7 +1,8 @@
 /*
  * Checks a password typed twice, then either passes it on to account creation or sends it as a
  * password update, depending on whether the launching intent carries USER_ID. onCreate wires the
- * back button, one TextChangeListener per password field and the submit handler. The submit
+ * back button, one TextChangeListener per password field, the submit handler and the keyboard's
+ * Done action on the confirmation field, which triggers that same handler. The submit
  * handler runs its checks in order and stops at the first failure. On the update path,
  * updatePassword reads the intent extras into an UpdatePasswordRequest, has
  * UpdatePasswordViewModel send it, then observes the LiveData that call assigns.
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,6 +61,18 @@
                 findViewById<AppCompatEditText>(R.id.newPasswordEdt)
             )
         )
+        // Done on the keyboard submits through the button's own click listener. Returning false
+        // keeps the default handling of Done, which hides the keyboard.
+        val confirmPasswordEdt = findViewById<AppCompatEditText>(R.id.confirmPasswordEdt)
+        confirmPasswordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEdt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<AppCompatTextView>(R.id.createPasswordBtn).performClick()
+                }
+                return false
+            }
+        })
         findViewById<AppCompatTextView>(R.id.createPasswordBtn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
